The result screen offers a "load more" footer with choices like "再加载10条记录" to "再加载40条记录", but pulling it does nothing: the load-more callback is empty, and every load puts the whole server result on screen at once. Long result lists arrive as one block, and the footer promises something it never does. The screen should show the first part of the result and reveal further rows each time the user loads more, without asking the server again. The footer should say how many rows are shown out of how many.

Today the list is filled only by a first load or a pull-down refresh. Both go through Do_LoadData, which sleeps, calls getData on a worker thread and posts the result to the handler. There, FIRSTLOAD and NEWREFRESH clear listItem and add every row of the result. onLoadMore has an empty body. A MORELOAD case exists in the handler, and a MORELOAD() method exists that would fetch again, but nothing ever calls it. The footer is still set up with four load conditions, "10" to "40", each with its own "再加载N条记录" label. So the user is offered a choice that has no effect.

There is a second, smaller oddity. If MORELOAD() were wired up as written, it would call getData again. getData sends the same base_sid as the only form field and gets the same full list back. The MORELOAD case would then append that list to listItem and duplicate every row. Wiring up the existing method is therefore not enough.

The server side has to stay as it is. I do not want to invent offset or limit fields for the POST, because nothing shows that the endpoint understands them, and the request format is something the server relies on. The paging therefore has to happen on the client. getData already returns the complete result, so I keep it whole in a new field, allItem. listItem, which is the list the adapter is built on, always holds a leading part of allItem. The rows still hidden then always start at index listItem.size(), so no separate cursor is needed.

Page size: the footer's list view probably reports which load condition is selected, but the only accessor I can rely on is GetHeadCondition, which the handler already calls for the pull-down range. I do not want to guess at a matching method for the footer. A fixed step is simpler and honest: a constant PAGESIZE of 10, which matches the smallest step already on offer. The footer's condition arrays become a single entry built from that constant, "再加载10条记录", so the menu no longer lists 20, 30 or 40 when those would not be honoured. The refresh conditions and their labels stay untouched.

Load-more no longer needs the network, the worker thread or the 700 ms pause. MORELOAD() posts a message with what set to MORELOAD straight to the handler. All list changes still happen in one place, on the main thread, in the same order as messages arrive. onLoadMore now calls MORELOAD(), the same way onRefresh calls NEWREFRESH().

In the handler, FIRSTLOAD and NEWREFRESH were two identical blocks. They fall through to one case that replaces allItem with the new result, clears listItem and appends the first page. MORELOAD appends the next page. Both use one small helper, appendNextPage. It copies rows from listItem.size() up to the smaller of listItem.size()+PAGESIZE and allItem.size(). Near the end it adds fewer than ten rows, and once everything is shown it adds none, so a surplus load-more is harmless. setFooter_infos, notifyDataSetChanged and stopRefresh were repeated in all three cases. They now run once after the switch, which for these three message kinds is the same as before.

The result cast at the top of handleMessage stays. For a MORELOAD message msg.obj is null, and casting null is fine; the value is simply not used in that case. The comment that promised msg.obj is never null becomes false for this new message, so I narrow it to the first-load and refresh messages.

hminfo also needs a thought. The handler reads title_show and res_str after every message. For a page append, getData has not run, so hminfo still holds whatever the last network load stored. That is the right state: load-more can only be triggered while the list is visible, which means the last load set res_str to "yes". The file header says the handler relies on getData having run for the same message, so I reword that sentence: a network load writes hminfo right before the handler reads it, and a page append reuses what the last load stored.

For the footer text I keep the existing wording whenever everything is on screen, "已经显示N条记录". While rows are still hidden it adds the total: "已经显示N条记录,共M条". Short results therefore look exactly as they do today. A small helper, footerInfo, builds the text so the rule lives in one place.

Example: the server returns 23 rows. Today all 23 appear at once, the footer reads "已经显示23条记录", and pulling up does nothing. After the change the first load shows rows 1 to 10, with footer "已经显示10条记录,共23条". One load-more shows 20, with "已经显示20条记录,共23条". A second one shows all 23, with "已经显示23条记录". A third one adds nothing and keeps that text. A pull-down refresh fetches again and starts at 10 rows.

Second example: the server returns 7 rows. Before and after, all 7 show and the footer reads "已经显示7条记录". A load-more adds nothing.

Edge cases: an empty result or a failed request leaves both lists empty. The existing listItem.size()==0 check still shows the tip panel, and the res_str check still decides between content and the failure panel. A failed refresh replaces allItem with whatever getData returned, possibly a partial list, but the content area is hidden in that case anyway. The item-click guard compares the position with listItem.size()+1. That is still the footer position, because listItem is exactly what the adapter shows. Row ids are still read from the row's its_id view, so detail screens open the same way. A first load that lands after a pending load-more message simply resets both lists, with no duplicates.

The header comment and the class comment both describe loading, and both would become wrong. The header says every load runs getData on a worker thread; the class comment says only the refresh callback starts a load. I rewrite them to describe the split between network loads and page appends.

A test should pin down the paging arithmetic with 23 held rows: 10, 20, 23, then 23 again, with the footer texts given above. It should check that a result of up to ten rows keeps the old footer text, and that a refresh after paging returns to the first ten rows rather than appending. It should also check that load-more never causes a second request and never duplicates rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a server-provided result list for the base_sid passed in the launching intent, keeping a
- * waiting panel up until the first response arrives. Each load runs getData on a worker thread
- * after a short pause. The handler then replaces or appends listItem on the main thread, notifies
- * the adapter, and switches between the list, an empty-tip panel and a failure panel. getData
- * writes the title and a result flag into hminfo, which the handler reads right after, so the
- * handler relies on getData having run for the same message. Tapping a row opens a detail screen
+ * waiting panel up until the first response arrives. A first load or refresh runs getData on a
+ * worker thread after a short pause; the handler keeps the whole result in allItem and shows only
+ * its first page in listItem. Loading more appends the next page from allItem on the main thread
+ * without asking the server again. The handler notifies the adapter and switches between the
+ * list, an empty-tip panel and a failure panel. getData writes the title and a result flag into
+ * hminfo, which the handler reads right after a network load; a page append reuses what the last
+ * load stored. Tapping a row opens a detail screen
  * with that row's id.
  */
 package com.telsania.p4_activitys;
@@ -58,7 +60,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the list's refresh and load-more listener; only the refresh callback starts a load.
+ * Acts as the list's refresh and load-more listener. Refresh fetches the result from the server
+ * again; load-more only reveals further rows of the result already held.
  */
 public class P4_btn1311result extends Activity implements Common_zztautoListView.IXListViewListener{
 	private Common_zztautoListView mListView;
@@ -78,6 +81,15 @@
 	 */
 	private final int ONLY_RETURN=0;
 	private AlertDialog showDialog=null;
+	/**
+	 * Number of rows shown by a first load or refresh, and added by each load-more.
+	 */
+	static final int PAGESIZE=10;
+	/**
+	 * Every row of the last server result. listItem always holds a leading part of it, so the
+	 * rows still hidden start at index listItem.size().
+	 */
+	private ArrayList<HashMap<String, Object>> allItem= new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Backing list for the adapter: the same object is handed to ComonListViewAdapter, so changes
 	 * made here appear after notifyDataSetChanged.
@@ -179,8 +191,9 @@
 	    for(int i=0;i<refre_condition.length;i++){ 
 		   	    inputheadlist.put(refre_condition[i], refre_condition_show[i]);
 	    }
-	    String load_condition[]={"10","20","30","40"};
-	    String load_condition_show[]={"再加载10条记录","再加载20条记录","再加载30条记录","再加载40条记录"}; 
+	    // Load-more always reveals PAGESIZE further rows, so the footer offers only that step.
+	    String load_condition[]={PAGESIZE+""};
+	    String load_condition_show[]={"再加载"+PAGESIZE+"条记录"};
 	    LinkedHashMap<String,String>  inputfootlist=new LinkedHashMap<String,String>();  
 	    for(int i=0;i<load_condition.length;i++){ 
 		   	inputfootlist.put(load_condition[i], load_condition_show[i]);
@@ -216,6 +229,7 @@
 
 	@Override
 	public void onLoadMore() {
+		MORELOAD();
 	}
 	private void FIRSTLOAD(){	
 		Do_LoadData(FIRSTLOAD);
@@ -223,8 +237,11 @@
 	private void NEWREFRESH(){
 		Do_LoadData(NEWREFRESH);
 	}
+	/*
+	 * 加载更多只从allItem中取下一页，不再访问服务器，因此不经过工作线程
+	 */
 	private void MORELOAD(){
-		Do_LoadData(MORELOAD);
+		handler.sendMessage(handler.obtainMessage(MORELOAD));
 	}
 	/*
 	 * THREAD真正调用函数
@@ -254,40 +271,34 @@
 	 * */
 	@SuppressLint("HandlerLeak")
 	private Handler  handler=new Handler(){
-		// msg.obj is never null, because getData always returns its own list, which is empty after
-		// a network or parse failure.
+		// For a first load or refresh msg.obj is never null, because getData always returns its
+		// own list, which is empty after a network or parse failure. A more-load message carries
+		// nothing; its result stays null and the rows come from allItem instead.
 		public void handleMessage(Message msg){
 	       ArrayList<HashMap<String, Object>> result= (ArrayList<HashMap<String, Object>>)msg.obj;
 	       // The pull-down range value is only logged; it does not change what is requested.
 	       int GetHeadCondition=mListView.GetHeadCondition();//得到当前范围条件值
 	       Log.e("设定的头部条件=",GetHeadCondition+"");
             switch(msg.what){
-                // First load and refresh both clear and then refill listItem. The more-load case
-                // only appends. The footer always reports the total now held.
+                // First load and refresh both replace allItem with the new result and show its
+                // first page again. The more-load case only appends the next page. The footer
+                // always reports how many rows are shown, and the total while some are hidden.
                 case FIRSTLOAD:
+                case NEWREFRESH:
+                    allItem.clear();
+                    allItem.addAll(result);
                     listItem.clear();
                     System.out.println("成功回调函数");
-                    listItem.addAll(result);
-                    mListView.setFooter_infos("已经显示"+listItem.size()+"条记录");
-                    adapter.notifyDataSetChanged();
-                    mListView.stopRefresh();
-                    break;
-                case NEWREFRESH:
-                    listItem.clear();
-                    System.out.println("成功回调函数");
-                    listItem.addAll(result);
-                    mListView.setFooter_infos("已经显示"+listItem.size()+"条记录");
-                    adapter.notifyDataSetChanged();
-                    mListView.stopRefresh();
+                    appendNextPage();
                     break;
                 case MORELOAD:
                     System.out.println("成功回调函数");
-                    listItem.addAll(result);
-                    mListView.setFooter_infos("已经显示"+listItem.size()+"条记录");
-                    adapter.notifyDataSetChanged();
-                    mListView.stopRefresh();
+                    appendNextPage();
                     break;
             }
+            mListView.setFooter_infos(footerInfo());
+            adapter.notifyDataSetChanged();
+            mListView.stopRefresh();
 			// This runs after failures too, so an empty result shows the tip panel inside the
 			// content area, while the failure check below decides whether that area is visible at
 			// all.
@@ -316,6 +327,27 @@
 			}
 	    }
 	};
+	/**
+	 * Copies the next PAGESIZE rows of allItem, or fewer if less remain, onto the end of
+	 * listItem. With 23 rows held, successive calls show 10, 20 and then 23 rows; further calls
+	 * add nothing.
+	 */
+	private void appendNextPage(){
+		int from=listItem.size();
+		int to=Math.min(from+PAGESIZE,allItem.size());
+		for(int i=from;i<to;i++){
+			listItem.add(allItem.get(i));
+		}
+	}
+	/**
+	 * Footer text: the rows shown, plus the total held while some rows are still hidden.
+	 */
+	private String footerInfo(){
+		if(listItem.size()<allItem.size()){
+			return "已经显示"+listItem.size()+"条记录,共"+allItem.size()+"条";
+		}
+		return "已经显示"+listItem.size()+"条记录";
+	}
 	/**
 	 * 向服务器查询列表数据，并把标题与结果状态存入hminfo
 	 */
